After a furnace, blast furnace or smoker catches up on elapsed time, its remaining burn time comes out wrong. The value is taken from leftover time and not from the fuel that is actually alight. A furnace that just lit a fresh coal can end up nearly out of fuel. A furnace that burnt no fuel at all, for example because its output slot is full, can be left lit for free. The burn display total is also overwritten with the remaining time. After catch-up, the burn state should match the fuel that was really lit and the time that really passed.

The catch-up method in this mixin works out a tick budget first. The budget is the smaller of timePassedTicks and the fuel on hand, which is fuelTimeTicks times the stack count plus field_11981. It then cooks whole items while the budget covers a cook time, the output has room and input remains. Fuel is charged by how much cooking was done: field_11981 is used up first, and every further fuel item that was started counts in full. That part is sound. The problem is the last statement. It sets field_11981 and field_11980 from timeToBurnTicks, which is whatever is left of the budget after the loop. That is leftover elapsed time, not leftover fuel, so the two quantities are unrelated.

Take field_11981 at 0, two coal at 1600 ticks each, a cook time of 200, plenty of input and timePassedTicks of 500. The budget is min(3200, 500) = 500. Two items cook, timeToBurnTicks ends at 100, and fuelLossCount is ceilDiv(400, 1600) = 1. The present code sees 100 < 1600 and sets both fields to 100 % 1600 = 100. One coal was lit 500 ticks ago, though, so 1100 ticks of it should remain. The furnace loses most of a coal it has already paid for.

The opposite case is worse because it creates burn time out of nothing. Suppose field_11981 is 0, coal is in the slot, the output slot is already at its max count and timePassedTicks is 300. The early return does not fire, because fuelTimeTicks is not 0. The loop does nothing, yield is 0 and fuelLossCount is 0, so no fuel is taken. But timeToBurnTicks is still min(3200, 300) = 300, and 300 < 1600 gives field_11981 = 300. The furnace is shown lit for 300 ticks without burning anything. With any timePassedTicks below one fuel duration, the free burn can be up to fuelTimeTicks - 1 ticks.

Setting field_11980 to the same value is a separate flaw. field_11980 is read as the full duration of the item that is alight. Making it equal to the remaining time means the burn indicator always starts full after catch-up, whatever is really left.

The quantity that matters is how many ticks of fire were available: the old field_11981 plus fuelLossCount times fuelTimeTicks. Once fuel is lit it burns down whether or not anything is cooking, so over timePassedTicks the fire consumes that much of it. What remains is that lit total minus timePassedTicks, floored. This also avoids the modulo on fuelTimeTicks. Today that modulo is only reached through the ternary, and it would throw if fuelTimeTicks were 0 and the first branch ever failed to apply.

The remainder also fits in an int. fuelLossCount is the ceiling of (totalCookingTimeTicks - field_11981) over fuelTimeTicks, so the lit total is less than totalCookingTimeTicks + fuelTimeTicks. totalCookingTimeTicks never exceeds the budget, which never exceeds timePassedTicks, so the remainder stays below one fuel duration when new fuel was lit, and at or below the old field_11981 otherwise. That makes the cast safe.

I keep the existing rule that a furnace which was alight ends with at least 1 tick. The comment states it as a requirement, probably so the regular tick finishes the burn and updates the lit state itself. I apply the floor only when something was actually alight. If the lit total is 0 (field_11981 was 0 and no fuel was charged), the furnace stays at 0. That is exactly what closes the free-burn case. I put this decision in a small static helper marked @Unique, so the final assignment reads as one step and the unlit special case has a named home. That needs the Unique import from the mixin library the file already uses.

For field_11980, when fuelLossCount is positive the item lit last is a fuel item from the slot, so its full duration fuelTimeTicks is the right total. fuelTimeTicks was read before the stack shrank, so it stays valid even when the slot was swapped for a remainder. When no new fuel was lit, the old item is still the one burning and field_11980 is left alone. As a guard against odd saved states, field_11980 is raised to at least field_11981 so the indicator never goes above full.

With the new lines, the first example gives a lit total of 1600, field_11981 = max(1600 - 500, 1) = 1100 and field_11980 = 1600. The full-output example gives a lit total of 0, so field_11981 becomes 0 and field_11980 is unchanged. A furnace with field_11981 at 50, no fuel and timePassedTicks of 1000 ends at 1, as it does today. Nothing else in the method changes: the budget, the loop, the fuel charge, the slot updates and the early returns all stay as they are.

A test should pin down three cases. A partly used fresh fuel item keeps its unused ticks, with field_11980 equal to that item's duration. A furnace with a full output slot and no prior burn stays unlit and keeps all its fuel. An already lit furnace whose burn runs out during the elapsed time ends at exactly 1 tick.

@@ -18,6 +18,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 //
 // This mixin handles any and all AbstractFurnaceBlockEntities,
@@ -44,6 +45,8 @@
 	/**
 	 * Applies all elapsed furnace work in one step. The tick budget is the smaller of the fuel
 	 * ticks (time per fuel item times count, plus field_11981) and timePassedTicks.
+	 * Afterwards field_11981 holds what is left of the fuel that is alight, with the whole of
+	 * timePassedTicks counted as burnt, and field_11980 the full duration of the item lit last.
 	 */
 	@Override
 	public void tms$handleProcessing(class_3218 serverWorld, class_2791 serverChunk, class_2338 blockPos, long timePassedTicks) {
@@ -123,9 +126,27 @@
 			field_11984.set(field_31287, remainder != null ? new class_1799(remainder) : class_1799.field_8037);
 		}
 
-		// Apply the remainder (If we have no remainder, we need to set burn times to minimum of 1 tick)
-		field_11981 = field_11980 = (timeToBurnTicks >= fuelTimeTicks)
-				? 1
-				: (int) Math.max(timeToBurnTicks % fuelTimeTicks, 1);
+		// Work out what is left of the fuel that is alight. Lit fuel burns for the whole elapsed
+		// time, whether or not there is anything left to cook, so the remainder is the old
+		// field_11981 plus every fuel item lit here, minus timePassedTicks.
+		long litTicks = field_11981 + (long) fuelLossCount * fuelTimeTicks;
+		if (fuelLossCount > 0)
+			field_11980 = fuelTimeTicks;
+		field_11981 = tms$remainingBurnTicks(litTicks, timePassedTicks);
+		// The burn total can never be below the time that is left
+		if (field_11980 < field_11981)
+			field_11980 = field_11981;
+	}
+
+	/**
+	 * Returns what is left of litTicks after timePassedTicks. A furnace that was alight keeps at
+	 * least 1 tick so the regular tick ends the burn itself, while one that had nothing alight
+	 * stays at 0 and is not lit for free.
+	 */
+	@Unique
+	private static int tms$remainingBurnTicks(long litTicks, long timePassedTicks) {
+		if (litTicks <= 0)
+			return 0;
+		return (int) Math.max(litTicks - timePassedTicks, 1);
 	}
 }
